A device row can stay highlighted after the touch that highlighted it is over, although nothing is selected. This happens when a drag is cancelled, when the finger lifts without choosing a row, and when a new touch clears the previous selection. In these cases the list should show no highlighted row, so that the highlight does not suggest a device that is not chosen.

The highlight of a row lives in two things on its `viewRelativeTV`: the `tag`, which is null for normal and true for focused, and the background resource. Both change only in the `ACTION_MOVE` branch, which compares the finger position with each row. No other branch touches them. `ACTION_CANCEL` pauses the executor and resets `isMove`, the closing part of `ACTION_UP` resets `isMove` and returns false, and `ACTION_DOWN` sets `selectedDevice` to null. Each of these can leave a row with the focused background while nothing is selected.

Take a drag that highlights a row and is then cancelled. Under the present lines, the `tag` of that row is still true afterwards and the focused background stays until some later move event happens to visit the row with the finger elsewhere. Under the new lines, the cancel puts the `tag` back to null and restores the normal background. The second example is a row that was selected and is still highlighted when the user taps without moving. Today the down event sets `selectedDevice` to null but the `tag` stays true, and with no move event nothing corrects it. With the new lines, the down event clears both together.

I want the highlight to end wherever the gesture ends without a selection, so the clearing belongs in the three branches themselves. Waiting for the next move event is not enough, because a tap may never produce one. In `ACTION_UP` I clear only on the path that returns false. The path that returns true is the one that picks a row, and its highlight should remain as it is today.

The normal background is already set in the move loop, together with a `setPadding` call that is needed because a background can replace the padding of the view. Clearing needs the same sequence, so I move the switching into `setHighlight` and let the move loop call it for every row, which keeps the padding applied on every pass as now. `clearHighlight` calls it only for rows whose `tag` is not null. That matters because a down event should not set the padding of rows that have never been highlighted, which would change their look before any move. Rows that carry no highlight are therefore left alone, and an empty list simply does nothing.

The return values of `onTouch` and the handling of `selectedDevice` stay the same, so a caller notices only the background change. A test should highlight a row with a move, send `ACTION_CANCEL`, and check that the `tag` is null and the padding is 3 on each side. It should repeat this with an up event outside every row, and with a down event after a successful selection. One more case should confirm that an up event over the highlighted row after a move still leaves that row highlighted.

@@ -128,6 +128,7 @@
                 isMove = false
                 calculateScrollRegion(v)
                 selectedDevice = null
+                clearHighlight()
                 for (deviceView in devices) {
                     deviceView.stopAnimation()
                 }
@@ -144,10 +145,13 @@
                         return true
                     }
                 }
+                // No row was selected, so none may stay highlighted.
+                clearHighlight()
                 isMove = false
                 return false
             }
             MotionEvent.ACTION_CANCEL -> {
+                clearHighlight()
                 delay?.pause()
                 isMove = false
                 // Clearing yPosition makes the listener return at once even if the executor is
@@ -165,22 +169,39 @@
                 scrollIfNeed(event.rawX, event.rawY)
                 for (deviceView in devices) {
                     val selected = inRegion(event.rawX, event.rawY, deviceView.viewRelativeTV)
-                    // The tag serves as the highlight flag (null is normal, true is focused), so
-                    // the background changes only when a row enters or leaves the finger.
-                    if (selected && deviceView.viewRelativeTV.tag == null) {
-                        deviceView.viewRelativeTV.tag = true
-                        deviceView.viewRelativeTV.setBackgroundResource(R.drawable.bg_btn_multiscreen_player_focused_res)
-                    } else if (!selected && deviceView.viewRelativeTV.tag != null) {
-                        deviceView.viewRelativeTV.tag = null
-                        deviceView.viewRelativeTV.setBackgroundResource(R.drawable.bg_btn_multiscreen_player_normal_res)
-                    }
-                    // Applied on every pass because setting a background can replace the view's
-                    // padding with the drawable's own padding.
-                    deviceView.viewRelativeTV.setPadding(3, 3, 3, 3)
+                    setHighlight(deviceView.viewRelativeTV, selected)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * The tag serves as the highlight flag (null is normal, true is focused), so the background
+     * changes only when the highlight state does.
+     */
+    private fun setHighlight(row: View, highlighted: Boolean) {
+        if (highlighted && row.tag == null) {
+            row.tag = true
+            row.setBackgroundResource(R.drawable.bg_btn_multiscreen_player_focused_res)
+        } else if (!highlighted && row.tag != null) {
+            row.tag = null
+            row.setBackgroundResource(R.drawable.bg_btn_multiscreen_player_normal_res)
+        }
+        // Applied on every call because setting a background can replace the view's padding with
+        // the drawable's own padding.
+        row.setPadding(3, 3, 3, 3)
+    }
+
+    /**
+     * Resets only the rows that are highlighted and leaves the others untouched.
+     */
+    private fun clearHighlight() {
+        for (deviceView in devices) {
+            if (deviceView.viewRelativeTV.tag != null) {
+                setHighlight(deviceView.viewRelativeTV, false)
+            }
+        }
     }
 
     /**
